The liveness config check spells out its expectations for model mode 2 and model mode 4 as two hand-written branches full of bare frame-type bits and liveness names. The two are mirror images, but nothing says so, and a correction to one is easily missed in the other. The mode is also re-read during a check although outside code can change it. Please state what each mode expects in one place and have the check follow it, using a single mode value from start to finish. Results, mismatch reports, saved configs and the in-place config adjustment must otherwise stay as they are.

The liveness check makes two decisions per mode. First it decides whether to report a mismatch, then whether the config really belongs to the other mode, in which case it saves the config and usually returns false. In mode 2 the first condition is that the config contains FireFlyLiveness or bit 2 is clear in supportFrameTypes. The second is that it contains FireFlyLiveness and bit 4 is set. In mode 4 the same pair appears with BatLiveness in place of FireFlyLiveness and the two bits swapped.

So there is really one algorithm and two small facts: mode 2 goes with BatLiveness and frame type bit 2, mode 4 goes with FireFlyLiveness and frame type bit 4. The mode number is the very bit the mode needs. None of that is stated, and a reader has to line up four conditions to discover it. Anyone correcting one branch has to remember to mirror the correction by hand, with the literals reversed, which is an easy place to slip.

There is a second, smaller weakness. modelMode is a public static field, not volatile, and the boot service sets it to 4 from outside. The present code reads it in the first comparison, again in the second comparison, and again when it passes the value to reportModelMismatch. If the value moves from 2 to 4 after the first comparison has succeeded, the mode 2 conditions are evaluated but the event says mode 4. It is a narrow window, but the report exists to explain a mismatch, so the mode in it should be the one that was judged.

I want the two facts written down once each, so I introduce a private nested enum, LivenessRule, with BAT(2, "BatLiveness") and FIREFLY(4, "FireFlyLiveness"). Each constant knows its own mode value and liveness, and other() gives the opposite constant. isMismatch and suitsOtherMode are then written once in terms of "mine" and "the other one", and the mirror symmetry is guaranteed by construction rather than by care.

I considered simply naming the numbers and strings as constants and leaving both branches. That improves the reading but keeps the duplicated logic, which is the actual problem. I also considered a rule holding four values, its own pair and the foreign pair. That would write every pair twice and allow the two rules to disagree, so deriving the foreign pair through other() is better.

The modes are not perfectly symmetric, and I must not smooth that over. When mode 2 saves the config it stores the string as it was read. When mode 4 saves it, every FireFlyLiveness substring is taken out first. Saved preferences may be read back elsewhere, so both forms have to survive exactly. I express this as configToSave, which returns its argument by default and is overridden in FIREFLY to do the replacement.

The other asymmetry is the in-place adjustment. Only mode 2 rewrites the config and returns true, and only for one named camera whose mask is exactly 7. Mode 4 always returns false once it has saved. With a shared path, mode 4 would otherwise fall into that camera test, so the rule carries an adjustable flag and the check returns false right after saving when it is not set. Teaching mode 4 to adjust as well would look tidy, but it would change a result nobody asks to change.

Take mode 2 with the config "FireFlyLiveness" and frame types 5. At present the config contains FireFlyLiveness, so the mismatch is reported with mode 2; 5 & 4 is 4, so the string is saved unchanged; 5 is not 7, so the answer is false. Under the rule, BAT's other() is FIREFLY, isMismatch is true for the same reason, suitsOtherMode sees the same 4, configToSave returns the same string, and the mask test again leads to false.

Take mode 4 with "FireFlyLiveness,BatLiveness" and frame types 3. Today BatLiveness is present, so it reports; 3 & 2 is 2, so it saves ",BatLiveness" and returns false. FIREFLY gives the same report, and its configToSave produces the same ",BatLiveness". The leading comma is not pretty, but it is what gets stored now, and changing a stored value is a separate decision.

The rewrite of the config itself moves into adjust. It still looks at whether livenessElastic is empty, changes livenessCombinations in that case and livenessElastic otherwise, and replaces the other liveness with the rule's own. For BAT that is FireFlyLiveness to BatLiveness, as now. It still runs after the save, so the stored entry keeps the config from before the replacement, and the comment that says so remains true. The warning written afterwards still prints both fields.

A mode that is neither 2 nor 4 is let through today without any report. forMode returns null for such a value, and the whole block is skipped, so the final return true is reached just as before. I prefer null here to an exception or a default rule, because either of those would turn an accepted value into a failure or a wrong judgement. The liveness-name tests also stay inside the block, so an unknown mode still never searches the config string for a liveness name.

For the mode itself, I read modelMode once, when looking up the rule, and pass rule.mode to the report. The field stays a public static int, since the boot service assigns a plain 4 to it and that has to keep compiling. The static initialiser takes its starting value from LivenessRule.BAT.mode, which is still 2. The enum does not depend on any static state of the manager, so initialising it from there raises no ordering problem.

Several comments have to follow. The file header should mention where the expectations live, and the note beside the initial mode currently speaks of the check branching on 2 and 4. The two worked examples are still correct and useful, so I keep both next to the shared conditions. The method also gains a description of what true and false mean and of its side effects, because a caller could easily take it for a pure test while it may save a preference and alter the config it is given.

A test should pin the whole table: both modes, each liveness name present or absent, and masks from 0 to 7, checking the result, whether a report goes out, and what is saved. The cases I care about most are the asymmetric ones. Mode 4 with BatLiveness, mask 7 and the named camera must return false with the config untouched, while mode 2 with FireFlyLiveness in the same circumstances must return true with only the field that was read rewritten. A mode such as 3 should return true with no report and nothing saved.

@@ -2,7 +2,8 @@
  * Keeps static model-file tables and a device-model flag, and checks a liveness configuration
  * against the camera's supported frame types. The static block flags the device when Build.MODEL
  * is in a fixed set of names. It fills three lists of model data file names, maps each data file
- * name to a model file name, and sets modelMode to 2. checkLivenessConfig reads modelMode and the
+ * name to a model file name, and sets modelMode to 2. LivenessRule states what each known mode
+ * expects. checkLivenessConfig picks the rule for modelMode, holds it against the config and the
  * camera state, reports mismatches through reportModelMismatch, and may store the config in shared
  * preferences or rewrite it in place. getInstance creates the single instance lazily, and
  * isBaseModelLoaded delegates to the boot model manager.
@@ -41,6 +42,7 @@
     public static List<String> baseModelFiles;
     public static List<String> elasticModelFiles;
     public static List<String> haiqingModelFiles;
+    // One of the LivenessRule mode values; other classes may assign it.
     public static int modelMode;
     public boolean enabled = true;
     public boolean pendingReconfig;
@@ -59,9 +61,9 @@
         baseModelFiles = new ArrayList<String>(5);
         elasticModelFiles = new ArrayList<String>(5);
         haiqingModelFiles = new ArrayList<String>(5);
-        // checkLivenessConfig only branches on 2 and 4; any other value makes it return true
-        // without checking or reporting.
-        modelMode = 2;
+        // LivenessRule only knows the modes 2 and 4; any other value makes checkLivenessConfig
+        // return true without checking or reporting.
+        modelMode = LivenessRule.BAT.mode;
         modelFileNames = new HashMap<String, String>();
         baseModelFiles.add("pelsafen.face.dat");
         baseModelFiles.add("pelsafen.elastic.rgb.feature.dat");
@@ -100,6 +102,14 @@
         modelFileNames.put("pelsafen.haiqingvpu.liveness.dat", "zface_haiqingvpu_liveness.model");
     }
 
+    /**
+     * Checks the liveness config against the current model mode and the camera's frame types.
+     * Besides reporting a mismatch, this may save the config to shared preferences and may rewrite
+     * the passed config in place.
+     *
+     * @return false when the config and the camera suit the other mode and the config could not be
+     *         adjusted to this one; true otherwise, also when a mismatch was only reported
+     */
     public boolean checkLivenessConfig(PelsafenFaceServiceConfig pelsafenFaceServiceConfig) {
         // An empty or null livenessElastic falls back to livenessCombinations, and whichever
         // string is chosen is the one tested below.
@@ -112,25 +122,28 @@
         // requires exact equality with 7.
         int supportFrameTypes = CameraInterface.getInstance().getSupportFrameTypes();
         Context context = ServiceManager.getInstance().getApplicationContext();
-        if (modelMode == 2) {
+        // modelMode can change from outside, so it is read once and the whole check follows the
+        // rule found for that value.
+        LivenessRule rule = LivenessRule.forMode(modelMode);
+        if (rule != null) {
             // Example in mode 2: the config "FireFlyLiveness" with frame types 5 is reported here
             // because it contains FireFlyLiveness. It is then saved below because bit 4 is set.
             // With a non-matching camera, the method returns false.
-            if (livenessElastic.contains("FireFlyLiveness") || (supportFrameTypes & 2) == 0) {
-                this.reportModelMismatch(modelMode, cameraName, supportFrameTypes, livenessElastic);
-            }
-            if (livenessElastic.contains("FireFlyLiveness") && (supportFrameTypes & 4) > 0) {
-                SharedPreferenceUtils.put(context, "key_last_pelsafen_liveness_config", livenessElastic);
+            // Example in mode 4: "BatLiveness" with frame types 3 is reported here because it
+            // contains BatLiveness and bit 4 is clear. Bit 2 is set, so the config is stored with
+            // every FireFlyLiveness substring removed, and the method returns false.
+            if (rule.isMismatch(livenessElastic, supportFrameTypes)) {
+                this.reportModelMismatch(rule.mode, cameraName, supportFrameTypes, livenessElastic);
+            }
+            if (rule.suitsOtherMode(livenessElastic, supportFrameTypes)) {
+                SharedPreferenceUtils.put(context, "key_last_pelsafen_liveness_config", rule.configToSave(livenessElastic));
+                if (!rule.adjustable) {
+                    return false;
+                }
                 // A value of 7 means bits 1, 2 and 4 are all set; any other mask, or another
                 // camera name, returns false after the config is saved.
                 if ("AntX1".equalsIgnoreCase(cameraName) && supportFrameTypes == 7) {
-                    PelsafenLivenessConfig pelsafenLivenessConfig = pelsafenFaceServiceConfig.livenessConfig;
-                    // Only the field the check read is rewritten; the other stays as it was.
-                    if (TextUtils.isEmpty(pelsafenLivenessConfig.livenessElastic)) {
-                        pelsafenLivenessConfig.livenessCombinations = pelsafenLivenessConfig.livenessCombinations.replace("FireFlyLiveness", "BatLiveness");
-                    } else {
-                        pelsafenLivenessConfig.livenessElastic = pelsafenLivenessConfig.livenessElastic.replace("FireFlyLiveness", "BatLiveness");
-                    }
+                    rule.adjust(pelsafenFaceServiceConfig.livenessConfig);
                     BioLog.w(TAG, LogHelper2.create("adjust livenessConfig to livenessCombinations=").append(pelsafenFaceServiceConfig.livenessConfig.livenessCombinations).append(",livenessElastic=").append(pelsafenFaceServiceConfig.livenessConfig.livenessElastic).toString());
                     // The prefs entry keeps the config as it was before this rewrite, because it
                     // was stored before the replacement.
@@ -138,17 +151,6 @@
                 }
                 return false;
             }
-        } else if (modelMode == 4) {
-            if (livenessElastic.contains("BatLiveness") || (supportFrameTypes & 4) == 0) {
-                this.reportModelMismatch(modelMode, cameraName, supportFrameTypes, livenessElastic);
-            }
-            // Example in mode 4: "BatLiveness" with frame types 3 is reported above because bit 4
-            // is clear. Bit 2 is set, so the config is stored with every FireFlyLiveness substring
-            // removed, and the method returns false.
-            if (livenessElastic.contains("BatLiveness") && (supportFrameTypes & 2) > 0) {
-                SharedPreferenceUtils.put(context, "key_last_pelsafen_liveness_config", livenessElastic.replace("FireFlyLiveness", ""));
-                return false;
-            }
         }
         // Reached in mode 2 when the config lacks FireFlyLiveness or bit 4 is clear, and in mode 4
         // when the config lacks BatLiveness or bit 2 is clear. Also reached for any other
@@ -178,4 +180,66 @@
     public boolean isBaseModelLoaded() {
         return PelsafenFaceServiceBootModelManager.getInstance().baseModelsLoaded();
     }
+
+    /**
+     * What one model mode expects of the liveness config and of the camera. Each mode has its own
+     * liveness and its own frame type; finding those of the other mode is what makes a mismatch.
+     */
+    private enum LivenessRule {
+        BAT(2, "BatLiveness", true),
+        FIREFLY(4, "FireFlyLiveness", false) {
+            @Override
+            String configToSave(String livenessConfig) {
+                return livenessConfig.replace(liveness, "");
+            }
+        };
+
+        // The modelMode value, which is also the frame type bit that the mode needs.
+        final int mode;
+        final String liveness;
+        // Whether a config made for the other mode may be rewritten for this one.
+        final boolean adjustable;
+
+        LivenessRule(int mode, String liveness, boolean adjustable) {
+            this.mode = mode;
+            this.liveness = liveness;
+            this.adjustable = adjustable;
+        }
+
+        /** Returns the rule for a modelMode value, or null when the value is not a known mode. */
+        static LivenessRule forMode(int mode) {
+            for (LivenessRule rule : values()) {
+                if (rule.mode == mode) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        LivenessRule other() {
+            return this == BAT ? FIREFLY : BAT;
+        }
+
+        boolean isMismatch(String livenessConfig, int supportFrameTypes) {
+            return livenessConfig.contains(other().liveness) || (supportFrameTypes & mode) == 0;
+        }
+
+        boolean suitsOtherMode(String livenessConfig, int supportFrameTypes) {
+            return livenessConfig.contains(other().liveness) && (supportFrameTypes & other().mode) > 0;
+        }
+
+        /** Returns the form of the checked config that goes to shared preferences. */
+        String configToSave(String livenessConfig) {
+            return livenessConfig;
+        }
+
+        void adjust(PelsafenLivenessConfig livenessConfig) {
+            // Only the field the check read is rewritten; the other stays as it was.
+            if (TextUtils.isEmpty(livenessConfig.livenessElastic)) {
+                livenessConfig.livenessCombinations = livenessConfig.livenessCombinations.replace(other().liveness, liveness);
+            } else {
+                livenessConfig.livenessElastic = livenessConfig.livenessElastic.replace(other().liveness, liveness);
+            }
+        }
+    }
 }
